The version check accepts inputs and replies it should not. If the cached phone/token preference is empty or unreadable, or beforeRequest never ran, phone and token stay null, and null values go into the request map. An inner version that is blank or not a whole number is posted anyway. A blank reply from the server counts as success: it is cached and the success message is sent. Requests should always carry defined field values. A malformed inner version, or an empty reply, should end in the existing version-info failure message instead.

Today the constructor stores innerVersion exactly as given. beforeRequest reads the CACHE_PHONE_AND_TOKEN preference with an empty-string default and feeds it straight to new JSONObject. request puts innerVersion, deviceSystem, phone and token into a HashMap without checking them, then posts. Any non-null result goes to CheckOutOfDate and, if that does not trigger, gets cached under dataTag and signalled with messageWhat. Only a null result sends Final.NET_GET_VERSION_INFO_FAILED.

A fresh install shows the first weakness. The preference is missing, so object is "". The JSONObject constructor throws on it, the catch prints a stack trace, and phone and token keep their initial null. The same happens if beforeRequest is skipped. The field comment already admits that deviceSystem is then null too. Those nulls reach maps.put and then doPost. What HttpServiceClient does with a null value still has to be checked. It probably either fails or sends a literal "null", and neither is a sensible phone or token.

I plan to reset phone and token to "" at the start of beforeRequest and to parse only when the preference string is non-blank. That way an empty preference is an ordinary case rather than an exception. A parse failure also no longer leaves stale values from an earlier run. As a second line of defence, request maps a null phone or token to "" and a null deviceSystem to "Android", the same value beforeRequest assigns. I prefer these defaults over refusing to send. The version check is meant to work for users who are not logged in, and optString already yields "" for missing keys, so "" is the value the code already treats as "no credential".

The second weakness is innerVersion. Both callers build it as versionCode+"", so it is a plain non-negative integer. Nothing stops another caller from passing null, " 12 ", or text. I trim it once in the constructor. At the top of request, before any map is built or connection made, I reject anything that is empty or has a character outside '0'..'9'. The rejection sends Final.NET_GET_VERSION_INFO_FAILED and returns. Reusing the existing failure code means screens that already handle a failed version check need nothing new. I considered Integer.parseInt. But it accepts a leading sign and throws on long values, and a character scan states the rule directly, so I will use a small private static helper.

The third weakness is the reply. A blank or whitespace-only body is not null, so today it passes through CheckOutOfDate and lands in MemoryCache as if it were version data. The screen then reads an empty entry after being told the data arrived. I widen the failure branch to cover blank results and update its comment to say so. I leave non-blank replies, including the CheckOutOfDate and finishToLogin path, exactly as they are.

Some examples. With innerVersion "12" and no cached credentials, the current code logs a JSONException and posts phone=null, token=null. The new code logs nothing and posts phone="", token="", deviceSystem="Android". With innerVersion "abc", the current code posts innerVersion=abc. The new code sends NET_GET_VERSION_INFO_FAILED and never calls doPost. With a server reply of "", the current code caches "" and sends messageWhat, while the new code sends NET_GET_VERSION_INFO_FAILED and caches nothing.

Edge cases: " 12 " becomes "12" and is accepted. "-1", "1.2" and "" are rejected. A JSON preference missing one key still gives "" for that key through optString. The field comment claims deviceSystem is null when beforeRequest is skipped, which will no longer be true, so I rewrite it. It will describe the trimming, the validation and the fallback. The comment inside beforeRequest about setting deviceSystem outside the try still holds, and I extend it to mention the empty-preference case. Callers that pass versionCode+"" see no difference for valid data. getName, the URL and the field names sent to the server do not change.

A test should cover these points. A blank or unparsable preference must yield "" for phone and token, with no exception. Calling request without beforeRequest must still send "Android" and empty credentials. Non-numeric and empty inner versions must produce exactly one NET_GET_VERSION_INFO_FAILED message and no HTTP call. A blank reply must produce the failure message and leave nothing cached under dataTag. A normal reply must still be cached and signalled with messageWhat.

@@ -26,8 +26,9 @@
 	private String URL = SysComfirm.urlBase + "/app/info/appVersion/getVersionInfo";
 	
 	/**
-	 * innerVersion is sent as the caller gave it. deviceSystem is set only in beforeRequest, so it
-	 * is null if request runs without that step.
+	 * innerVersion is sent trimmed and must be a non-negative whole number; anything else makes
+	 * request report NET_GET_VERSION_INFO_FAILED without contacting the server. deviceSystem is set
+	 * in beforeRequest, and request falls back to "Android" if that step did not run.
 	 */
 	private String innerVersion;
 	private String deviceSystem;
@@ -35,7 +36,7 @@
 	private String token;
 	
 	public GetVersionInfoTask(String innerVersion) {
-		this.innerVersion = innerVersion;
+		this.innerVersion = innerVersion == null ? null : innerVersion.trim();
 	}
 	
 	@Override
@@ -46,27 +47,36 @@
 	@Override
 	public void beforeRequest(Context context) {
 		String object = PreferencesUtils.getString(context, "CACHE_PHONE_AND_TOKEN", "");
-		try {
-			JSONObject obj = new JSONObject(object);
-			phone = obj.optString("phone");
-			token = obj.optString("token");
-		}catch(Exception e) {
-			e.printStackTrace();
+		phone = "";
+		token = "";
+		if(object != null && object.trim().length() > 0) {
+			try {
+				JSONObject obj = new JSONObject(object);
+				phone = obj.optString("phone");
+				token = obj.optString("token");
+			}catch(Exception e) {
+				e.printStackTrace();
+			}
 		}
-		// Set outside the try so it holds even when the credential JSON fails to parse. It is sent
+		// Set outside the try so it holds even when the credential JSON is empty or fails to parse. It is sent
 		// as deviceSystem, separately from SysComfirm.system.
 		deviceSystem = "Android";
 	}
 
 	@Override
 	public void request(Context context, Handler mHandler, int messageWhat, String dataTag) {
+		if(!isValidInnerVersion(innerVersion)) {
+			mHandler.sendEmptyMessage(Final.NET_GET_VERSION_INFO_FAILED);
+			return;
+		}
+		
 		HashMap<String, String> maps = new HashMap<String, String>();
 		
 		maps.put("innerVersion", innerVersion);
-		maps.put("deviceSystem", deviceSystem);
+		maps.put("deviceSystem", deviceSystem != null ? deviceSystem : "Android");
 		
-		maps.put("phone", phone);
-		maps.put("token", token);
+		maps.put("phone", phone != null ? phone : "");
+		maps.put("token", token != null ? token : "");
 		
 		maps.put("system", SysComfirm.system);
 		maps.put("version", SysComfirm.version);
@@ -76,7 +86,7 @@
 		HttpServiceClient manager = new HttpServiceClient();
 		String result = manager.doPost(URL,maps);
 		
-		if(result!=null) {
+		if(result!=null && result.trim().length() > 0) {
 			if(SecrityManager.getInstance().CheckOutOfDate(result)){
 				SecrityManager.getInstance().finishToLogin(mHandler);
 			} else {
@@ -84,9 +94,22 @@
 				mHandler.sendEmptyMessage(messageWhat);
 			}
 		} else {
-			// A null result sends NET_GET_VERSION_INFO_FAILED.
+			// A null or blank result sends NET_GET_VERSION_INFO_FAILED.
 			mHandler.sendEmptyMessage(Final.NET_GET_VERSION_INFO_FAILED);
 		}
+	}
+	
+	private static boolean isValidInnerVersion(String value) {
+		if(value == null || value.length() == 0) {
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
